The search helpers in StringOps accept a start index, an ignore-case flag and a defaults mask, but they ignore most of them. `lastIndexOf` always searches the whole text from the end, whatever start index is given. `indexOf` never honours the ignore-case flag or the mask. A call that asks for a bounded or case-insensitive search silently gets the plain result, which can be wrong.

The helpers should respect these arguments whenever the mask says they were really supplied. Case-insensitive `containsChar` and `containsText` checks are also wanted. Every existing call that passes the all-defaults mask 6 must return exactly what it returns today.

Right now `lastIndexOf(text, c, startIndex, defaultsMask)` throws away both `startIndex` and `defaultsMask` and returns `text.lastIndexOf(c)`. `indexOf(text, other, startIndex, ignoreCase, defaultsMask)` uses `startIndex` but drops `ignoreCase` and the mask. The doc comment on `lastIndexOf` admits this: it says the other arguments "are the defaults".

That holds only while every caller passes the defaults. The signatures invite more. Anyone who writes `lastIndexOf(name, '.', 3, 0)` to find a dot before position 3, or `indexOf(header, "utf-8''", 0, true, 0)` to match a charset prefix in any case, gets a result that quietly ignores what they asked for. Nothing fails loudly. The caller just gets a different index.

The mask is what tells a supplied argument from a placeholder. I read it the way the existing callers use it. Every call site I know of passes 6 together with a start index of 0 and no case folding, and that combination has to keep meaning "search from the natural start, case kept". So I treat bit value 2 as "start index left out" and bit value 4 as "ignoreCase left out". I give both bits named private constants so the checks read clearly. The class comment gets a sentence saying what a set bit means.

With that reading, `lastIndexOf` becomes: if the start-index bit is set, start from `text.length() - 1`, otherwise from `startIndex`. Case folding applies only when the ignore-case bit is clear and the flag is true. The existing four-argument `lastIndexOf` has no ignoreCase parameter, and other code calls it with exactly that shape, so I keep it. It forwards to a new five-argument overload, passing `false` and forcing the ignore-case bit on. The two overloads differ in arity, so there is no ambiguity for the existing calls.

When there is no folding, I delegate to `String.lastIndexOf(int, int)`. It already handles a start index past the end (it clamps) and a negative one (it returns -1). When folding, I walk backwards from `Math.min(from, text.length() - 1)` down to 0. A negative start simply never enters the loop, which gives -1 just as the plain path does.

`indexOf` follows the same shape. The start defaults to 0 when its bit is set. Without folding I keep `text.indexOf(other, from)`, which is the current behaviour. With folding I loop over candidate positions and use `text.regionMatches(true, i, other, 0, other.length())`, the same primitive `startsWith` and `endsWith` already use, so case comparison matches those helpers. One edge case needs care: an empty `other`. Java's `indexOf("", from)` returns `from` clamped into `[0, length]`. To keep the folded path consistent, I start the loop at `Math.min(Math.max(from, 0), text.length())` and run while `i <= text.length() - other.length()`. For an empty needle the first position always matches, so the result is the clamped start. For a non-empty needle with too large a start, the loop never runs and the result is -1, exactly as in the plain path.

For single characters, `lastIndexOf` needs a fold-aware comparison. I add a small private `charsMatch` next to `isWhitespace`. It compares upper-cased forms and then the lower-cased forms of those, which is the same two-step check `regionMatches` performs. Characters like the Georgian or dotless-i cases then behave the same across the char and string helpers.

I considered leaving `lastIndexOf` alone and only fixing its doc comment. That would keep the misleading signature and still push callers to substring before searching. I also considered `toLowerCase()` on both sides before searching. That allocates, and it can change string length for some locales and characters, which would make the returned index wrong for the original text. Scanning in place avoids both problems.

The same case-insensitive need shows up in the contains helpers. Checks on extensions and URLs often care only whether something occurs, in any case. So I add `containsChar(text, c, ignoreCase)` and `containsText(text, other, ignoreCase)` beside the existing two-argument versions. They route through the new search code: the char form through `lastIndexOf` with the start-index bit set, the text form through `indexOf` with a mask of 0. The two-argument versions stay untouched.

Two concrete inputs show the difference. For `lastIndexOf("a.b.c", '.', 2, 0)` the present code returns 3, because it ignores the start. The new code searches backwards from index 2 and returns 1. For `indexOf("Report.PDF", ".pdf", 0, true, 0)` the present code does a case-sensitive search and returns -1. The new code folds case and returns 6. The existing style of call, `lastIndexOf("movie.mp4", '.', 0, 6)`, takes the default start of 8 and calls `"movie.mp4".lastIndexOf('.', 8)`, which gives 5, the same as today's `lastIndexOf('.')`. Likewise `indexOf(encodedName, "''", 0, false, 6)` still runs `encodedName.indexOf("''", 0)`. So every current caller passing 6 sees no change.

Tests should pin down several things. Mask 6 must reproduce the old results for both helpers. An explicit start must bound the backward char search, including a start past the end and a negative start. Case-insensitive matching should cover chars and strings. An empty needle in `indexOf` with folding should return the same positions as the plain path, including a start beyond the length. The new contains overloads should agree with their case-sensitive counterparts whenever `ignoreCase` is false.

@@ -1,10 +1,32 @@
 package text;
 
-/** String helpers the compiled code calls (whitespace as in Character.isWhitespace or isSpaceChar). */
+/**
+ * String helpers the compiled code calls (whitespace as in Character.isWhitespace or isSpaceChar).
+ * The search helpers take a defaults mask: a set bit means the matching argument was left out
+ * and its default applies instead of the value passed.
+ */
 public class StringOps {
+
+    /** Mask bit: the start index was left out. */
+    private static final int DEFAULT_START_INDEX = 2;
+    /** Mask bit: the ignoreCase flag was left out (case kept). */
+    private static final int DEFAULT_IGNORE_CASE = 4;
 
     private static boolean isWhitespace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Equal chars, or equal after case folding when ignoreCase is set. */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     /** Drops leading and trailing whitespace. */
@@ -39,14 +61,40 @@
         return text.substring(start, end);
     }
 
-    /** The last index of c; the other arguments are the defaults (start at the end, case kept). */
+    /** The last index of c at or before startIndex (the end when its mask bit is set); case kept. */
     public static int lastIndexOf(String text, char c, int startIndex, int defaultsMask) {
-        return text.lastIndexOf(c);
+        return lastIndexOf(text, c, startIndex, false, defaultsMask | DEFAULT_IGNORE_CASE);
     }
 
-    /** The first index of other from startIndex. */
+    /** The last index of c at or before startIndex, folding case when ignoreCase is given and set. */
+    public static int lastIndexOf(String text, char c, int startIndex, boolean ignoreCase, int defaultsMask) {
+        int from = (defaultsMask & DEFAULT_START_INDEX) != 0 ? text.length() - 1 : startIndex;
+        boolean fold = (defaultsMask & DEFAULT_IGNORE_CASE) == 0 && ignoreCase;
+        if (!fold) {
+            return text.lastIndexOf(c, from);
+        }
+        for (int i = Math.min(from, text.length() - 1); i >= 0; i--) {
+            if (charsMatch(text.charAt(i), c, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first index of other from startIndex (0 when its mask bit is set), folding case when asked. */
     public static int indexOf(String text, String other, int startIndex, boolean ignoreCase, int defaultsMask) {
-        return text.indexOf(other, startIndex);
+        int from = (defaultsMask & DEFAULT_START_INDEX) != 0 ? 0 : startIndex;
+        boolean fold = (defaultsMask & DEFAULT_IGNORE_CASE) == 0 && ignoreCase;
+        if (!fold) {
+            return text.indexOf(other, from);
+        }
+        int last = text.length() - other.length();
+        for (int i = Math.min(Math.max(from, 0), text.length()); i <= last; i++) {
+            if (text.regionMatches(true, i, other, 0, other.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** What follows the last c, or missing when there is no c. */
@@ -65,8 +113,16 @@
         return text.indexOf(c) >= 0;
     }
 
+    public static boolean containsChar(String text, char c, boolean ignoreCase) {
+        return lastIndexOf(text, c, 0, ignoreCase, DEFAULT_START_INDEX) >= 0;
+    }
+
     public static boolean containsText(String text, String other) {
         return text.contains(other);
+    }
+
+    public static boolean containsText(String text, String other, boolean ignoreCase) {
+        return indexOf(text, other, 0, ignoreCase, 0) >= 0;
     }
 
     /** The first count characters, or the whole text when it is shorter. */
